Text helpers can only bold the first place where a section appears. When the same amount or word occurs twice in one text, the later ones stay in the regular font and the result looks inconsistent. Callers should be able to ask for every occurrence of a section to be bold, ignoring case. Existing bold and strikethrough calls must keep giving exactly what they give today.

The header states the rule plainly: each non-blank section is searched for without regard to case, and only its first occurrence gets the span. That suits a label with one highlighted part, but not a text that repeats it. For "Save 5 € today, 5 € tomorrow" with the section "5 €", only the range 5 to 8 becomes bold, and the second amount at 16 to 19 stays regular. Passing the section twice does not help, since both searches stop at the same first match.

I want this as a choice, not as a new default. makeSectionsBold is used for cart tooltips, coupon expiry, payment texts and receipts, and some of those texts may well repeat their bold part by chance, so changing its rule could restyle screens that nobody asked to change. A Boolean parameter after the vararg would also work from Kotlin, but it alters the signature that any Java callers of a @JvmStatic method compile against. A separate method, makeAllOccurrencesBold, with the same parameter shape avoids both problems. I keep it to bold, because that is where the need is; strikethrough stays on its first-match rule.

The search runs on the original text with indexOf and ignoreCase = true. That comparison goes character by character, so a match is always as long as the section and the span bounds are valid offsets into the builder. After each match the search resumes at its end, so matches of one section never overlap and the loop always advances. In the example it sets spans at 5 to 8 and 16 to 19 and then stops when indexOf returns -1. For "aaa" with the section "aa" it marks 0 to 2 only, since a lone "a" is left.

Two details matter. Blank sections have to be skipped before searching: an empty one would match at 0 with length 0 and keep the loop there forever. And every occurrence needs its own CustomTypefaceSpan, because setting the same span object again on a builder moves it instead of adding a second one. The typeface itself can be shared, so one font load per call is enough, placed after the empty-text return so that empty input does not touch resources. Different sections may overlap each other; each just gets its own bold span.

The header has to change too, since it says that all matching stops at the first occurrence. A test should pin down the two ranges above, a mixed-case pair such as "Total, total" with "TOTAL" giving 0 to 5 and 7 to 12, the "aaa" case, and no spans for an empty text, a blank section or a section that does not occur. It should also check that makeSectionsBold still sets a single span on the repeated amount.

@@ -1,7 +1,8 @@
 /*
  * Builds spannables that mark chosen substrings of a text, either in bold through a custom
- * typeface span or with a strikethrough span. Both methods match the same way: each non-blank
- * section is searched for without regard to case, and only its first occurrence gets the span.
+ * typeface span or with a strikethrough span. Each non-blank section is searched for without
+ * regard to case. makeSectionsBold and makeSectionsStrikethrough mark only its first occurrence,
+ * makeAllOccurrencesBold marks every occurrence.
  * Empty text, blank sections and sections that are not found leave the text unstyled.
  */
 package com.lorrilix.util.util
@@ -52,6 +53,35 @@
         }
 
         @JvmStatic
+        fun makeAllOccurrencesBold(text: String, vararg boldSections: String): SpannableStringBuilder {
+            val mTextBuilder = SpannableStringBuilder(text)
+            if (text.isEmpty()) {
+                return mTextBuilder
+            }
+            val fontBold = ResourcesCompat.getFont(ContextProvider.context, R.font.sc_font_bold)
+            for (textItem in boldSections) {
+                // An empty section would match everywhere without ever moving the search forward.
+                if (textItem.trim { it <= ' ' }.isEmpty()) {
+                    continue
+                }
+                var start = text.indexOf(textItem, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + textItem.length
+                    // Each occurrence needs its own span object, setting the same one again would
+                    // only move it.
+                    mTextBuilder.setSpan(
+                        CustomTypefaceSpan(fontBold),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(textItem, end, ignoreCase = true)
+                }
+            }
+            return mTextBuilder
+        }
+
+        @JvmStatic
         fun makeSectionsStrikethrough(text: String, vararg strikethroughSections: String): SpannableStringBuilder {
             val mTextBuilder = SpannableStringBuilder(text)
             if (text.isEmpty()) {
